The default window rules in `WindowShowConfig.Default` are meant to be a fixed table, but the map behind them can still be modified. The field is exposed to Java, where nothing stops a caller from putting, removing or clearing entries. Kotlin code can do the same through a cast. One such call would change the popup rules for the rest of the process. Make the defaults truly read-only, so that any attempt to modify them fails with `UnsupportedOperationException`. The keys, their order, every rule value, and the field's name and type must stay as they are.

`Default` is declared as `Map<String, WindowShowConfig>`, but the object assigned to it comes from `mutableMapOf<String, WindowShowConfig>().apply { ... }`. `apply` returns its receiver, so the field holds the same mutable map that the `put` calls fill. The declared type only hides the write operations from Kotlin source, and it does nothing to the object at run time.

This matters because the field carries `@JvmField`. Java sees it as a plain `java.util.Map`, whose interface includes `put`, `remove` and `clear`, so the Kotlin read-only type gives no protection there. The package does have Java code that works with this type: `DailyValidDurationMessage` holds a `WindowShowConfig`. I know of no place that actually writes to the defaults, but an accidental write would be silent and would affect every later reader in the process.

Take a Java statement such as `WindowShowConfig.Default.remove(WindowType.ON_START.key)`. Today it succeeds, and the next lookup of that key returns null instead of the rule with `intervalDuration = 5` and `StartThreshold(1, true)`. With a read-only map, the same statement throws `UnsupportedOperationException`, and the lookup still returns that rule. Likewise, putting a replacement under `WindowType.EVERY_THREE_DAYS.key` today overwrites the entry whose `intervalDays` is 3, whereas afterwards the call throws and the 3 stays in place.

The obvious first idea is to swap `mutableMapOf` for `mapOf`, but that is not enough. On the JVM, `mapOf` with several pairs returns a `LinkedHashMap` typed as `Map`, so Java could still write to it. The result has to be wrapped in `Collections.unmodifiableMap`, which rejects writes at run time. `buildMap` is another candidate, but it only became stable in later versions of the standard library, and I would rather not tie this fix to the Kotlin version in use. The `java.util` wrapper is always available and costs one import.

I could keep the `apply` block and wrap only its result, which would be just as safe, because no reference to the inner map escapes. However, the `put` calls exist only because the table is built by mutation, and a lambda nested inside the wrapper call would read awkwardly. Passing `key to WindowShowConfig(...)` pairs to `mapOf` states the table directly and leaves no mutable builder in the initializer. The comments above the entries still describe the same values, so they only move with the new indentation. I also extend the KDoc on `Default` to say that the map is read-only and that modifying it throws, since a Java caller cannot learn this from the type.

Lookups and iteration should not change. `mapOf` keeps insertion order just as `mutableMapOf` does, and if two keys were ever equal, the later pair would win, as the later `put` does now. The field keeps its name, its declared type and `@JvmField`, so existing reads compile unchanged. A holder such as `windowShowConfigs` in `RemoteConfigHolder`, which is typed as `Map<String, WindowShowConfig>`, can still take this map as its value.

The one visible difference is for code that writes to the defaults, including Kotlin code that casts the field to `MutableMap`. The cast itself still succeeds, but the write after it throws. Before merging, it still has to be checked that nothing merges remote rules into `Default` in place. Any such code should copy the map first, which keeps working. The wrapper protects only the mapping, not the objects stored in it, but entries being replaced or dropped is the problem here.

A test should pin down both sides. It should check that `put`, `remove` and `clear`, called through a `MutableMap` cast, each throw `UnsupportedOperationException` and leave the map unchanged. It should also check that the five keys come back in their present order, with the same rules as now, for example `intervalDays` of 14 for `ONCE_EVERY_TWO_WEEKS`.

@@ -6,6 +6,7 @@
  */
 package com.android.now.windowcontrol.model
 
+import java.util.Collections
 import windowtype.WindowType
 
 /**
@@ -108,53 +109,46 @@
   companion object {
     /**
      * 默认的窗口显示配置映射
+     * 只读，任何修改操作都会抛出UnsupportedOperationException
      */
     @JvmField
-    val Default: Map<String, WindowShowConfig> = mutableMapOf<String, WindowShowConfig>().apply {
-      // Two shows per day across 7 show days within a 60-day range; interval info survives
-      // restarts because the flag is set to false here.
-      put(
-        WindowType.TWICE_DAILY.key, WindowShowConfig(
+    val Default: Map<String, WindowShowConfig> = Collections.unmodifiableMap(
+      mapOf(
+        // Two shows per day across 7 show days within a 60-day range; interval info survives
+        // restarts because the flag is set to false here.
+        WindowType.TWICE_DAILY.key to WindowShowConfig(
           showDays = 7,
           dailyTimes = 2,
           maxRangDays = 60,
           clearIntervalInfoOnRestart = false
-        )
-      )
+        ),
 
-      // Also passes intervalDuration 5 and a StartThreshold built from the arguments 1 and true.
-      put(
-        WindowType.ON_START.key, WindowShowConfig(
+        // Also passes intervalDuration 5 and a StartThreshold built from the arguments 1 and true.
+        WindowType.ON_START.key to WindowShowConfig(
           showDays = 7,
           dailyTimes = 1,
           intervalDuration = 5,
           maxRangDays = 60,
           clearIntervalInfoOnRestart = true,
           startThreshold = StartThreshold(1, true)
-        )
-      )
+        ),
 
-      // Only intervalDays is set, so dailyTimes and the other counts stay 0.
-      put(
-        WindowType.EVERY_THREE_DAYS.key, WindowShowConfig(
+        // Only intervalDays is set, so dailyTimes and the other counts stay 0.
+        WindowType.EVERY_THREE_DAYS.key to WindowShowConfig(
           intervalDays = 3
-        )
-      )
+        ),
 
-      put(
-        WindowType.ONCE_EVERY_THREE_DAYS.key, WindowShowConfig(
+        WindowType.ONCE_EVERY_THREE_DAYS.key to WindowShowConfig(
           dailyTimes = 1,
           intervalDays = 3
-        )
-      )
+        ),
 
-      // Same shape as the entry above, with intervalDays 14 instead of 3.
-      put(
-        WindowType.ONCE_EVERY_TWO_WEEKS.key, WindowShowConfig(
+        // Same shape as the entry above, with intervalDays 14 instead of 3.
+        WindowType.ONCE_EVERY_TWO_WEEKS.key to WindowShowConfig(
           dailyTimes = 1,
           intervalDays = 14
         )
       )
-    }
+    )
   }
 }
